DepositAuctionDetails lets outside code change an auction's options by accident. The capitalization, cash-in, cash-out and duration arrays are shared with whoever supplied them and whoever reads them, so a caller that reorders or overwrites an entry in its own array silently alters the auction as every other holder sees it. Each details object should keep its four option lists to itself: they should change only when a new list is set. Missing lists must still read as missing and empty ones as empty. The option objects inside the lists, the auction and the top rate may stay shared.

The class holds four arrays of KeyValuePair, and at present every way in and every way out passes the array reference straight through. The constructor assigns its parameters to Capitalizations, CashInRates, CashOutRates and Durations, the setters do the same, and the getters return the fields. The Javadoc on the constructor says openly that the caller and this object share the arrays, and the one on getCapitalizations says that writing into the result changes this object's contents. So the behaviour is known, but it is still a trap, because nothing at a call site shows that a local-looking array is the auction's own state.

A Java array has no read-only form, so handing one out hands out write access. Sorting options for a list, blanking a slot or replacing an entry with a translated label are all ordinary things to do with an array that a getter returned. Each of them currently rewrites the auction for everyone else who holds the same details object, with no setter call to search for when the wrong options turn up.

Take a details object built with a durations array holding two pairs, A and B, in that order. Under the present lines, if the builder afterwards swaps the two slots of its own array, getDurations returns B, A, although nobody touched the details object. With a copy taken in the constructor, the swap affects only the builder's array and getDurations still gives A, B.

The way out has the same fault. Suppose capitalizations holds the single pair C, and a reader calls getCapitalizations and stores null in slot 0. Today the field itself now holds null in that slot, so the next reader gets null instead of C. If the getter returns a copy, the first reader has spoiled only its own array, and the next call yields C again.

Both directions therefore need the copy. Copying only on the way in would leave the second example broken, and copying only on the way out would leave the first. The setters matter as much as the constructor, since an object created empty and filled by setters would otherwise keep the sharing that the constructor no longer allows. All four arrays have to be treated alike as well; a class where three lists are private and the fourth is shared would be harder to reason about than the present one.

I considered exposing unmodifiable lists instead, which would make a stray write fail loudly. That changes the return types, though, and the JSON DAO passes arrays from its response straight into the six-argument constructor, so the array signatures have to stay. Leaving the sharing in place and merely warning about it on every method is the other option, and it is more or less what the comments already do without preventing anything. Copies keep every signature as it is and remove the hazard.

Null needs care. The fields start out as null, and the constructor and setters accept null today, so calling clone directly would throw a NullPointerException for an auction that simply lacks one of the lists. I put the copying into one small private static helper, copyOptions, which returns null for null and a clone otherwise. An empty array clones to an empty array, so the distinction that the comment in toString relies on, "null" against "[]", survives. Having one helper also means the null rule is written once rather than twelve times.

The copy is shallow on purpose. The clone has its own slots but refers to the same KeyValuePair objects, so a caller that modifies a pair in place, if the pair allows that, still affects every holder. Going deeper would mean deciding here how a pair is duplicated, and that is not this class's business. The same goes for Auction and MaxRate, which are single objects rather than arrays and stay plain references. I want the comments to say this so nobody reads more protection into the class than it gives.

There are visible consequences for callers. Two calls to the same getter now return different array objects with the same elements, so comparing the results with == no longer holds for a non-null list. Any code that deliberately edits an option list through the getter would stop having an effect and would have to pass the altered array to the setter. I doubt such code exists, but it should be checked. The DAO is unaffected, because it only supplies the arrays and gets an object with the same contents. There is also a small allocation per getter call; for option lists, which are probably short, that is negligible, though a loop calling the getter on each pass would do better to keep the result in a local variable.

The comments have to move with the behaviour. The constructor's Javadoc and the one on getCapitalizations both describe sharing that will no longer happen, so they would become false. I rewrite them, give the other array getters and the array setters a short line each about copying, and add the rule to the class description at the top, where somebody adding a fifth list would look first.

A test should cover each of the four lists in three ways: alter the source array after construction, alter it after a setter call, and alter the array a getter returned, each time checking that a fresh getter call still gives the original elements in the original order. It should also pin that null stays null and an empty array stays empty through both the constructor and the setters, and that the elements returned are the same KeyValuePair instances that were put in, so that the shallow copy is a recorded choice rather than an accident.

@@ -3,6 +3,8 @@
  * options and a DepositRateInfo for the top rate. Instances are built either empty and filled by
  * setters or all at once by the six-argument constructor. toString prints each array element by
  * element through Arrays.toString.
+ * The option arrays are copied on the way in and on the way out, so they change only through the
+ * setters. The KeyValuePair elements, the auction and the top rate are shared, not copied.
  */
 package com.rentatix.android.ipumb.model.deposits;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Stores each argument as given, including null; the arrays are not copied, so the caller and
-	 * this object share them.
+	 * Stores the auction and the top rate as given and a copy of each array, so later writes into
+	 * the caller's arrays do not reach this object. Any argument may be null and is then kept as
+	 * null.
 	 */
 	public DepositAuctionDetails(DepositAuctionInfo auction,
 			KeyValuePair[] capitalizations, KeyValuePair[] cashInRates,
@@ -33,10 +36,10 @@
 			DepositRateInfo maxRate) {
 		super();
 		Auction = auction;
-		Capitalizations = capitalizations;
-		CashInRates = cashInRates;
-		CashOutRates = cashOutRates;
-		Durations = durations;
+		Capitalizations = copyOptions(capitalizations);
+		CashInRates = copyOptions(cashInRates);
+		CashOutRates = copyOptions(cashOutRates);
+		Durations = copyOptions(durations);
 		MaxRate = maxRate;
 	}
 
@@ -45,22 +48,32 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this object's contents.
+	 * Returns a copy of the capitalization options, or null if none are stored. To change the
+	 * stored options, pass the altered array to the setter.
 	 */
 	public KeyValuePair[] getCapitalizations() {
-		return Capitalizations;
+		return copyOptions(Capitalizations);
 	}
 
+	/**
+	 * Returns a copy of the cash-in rates, or null if none are stored.
+	 */
 	public KeyValuePair[] getCashInRates() {
-		return CashInRates;
+		return copyOptions(CashInRates);
 	}
 
+	/**
+	 * Returns a copy of the cash-out rates, or null if none are stored.
+	 */
 	public KeyValuePair[] getCashOutRates() {
-		return CashOutRates;
+		return copyOptions(CashOutRates);
 	}
 
+	/**
+	 * Returns a copy of the durations, or null if none are stored.
+	 */
 	public KeyValuePair[] getDurations() {
-		return Durations;
+		return copyOptions(Durations);
 	}
 
 	public DepositRateInfo getMaxRate() {
@@ -71,24 +84,47 @@
 		Auction = auction;
 	}
 
+	/**
+	 * Stores a copy of the given capitalization options; null clears them.
+	 */
 	public void setCapitalizations(KeyValuePair[] capitalizations) {
-		Capitalizations = capitalizations;
+		Capitalizations = copyOptions(capitalizations);
 	}
 
+	/**
+	 * Stores a copy of the given cash-in rates; null clears them.
+	 */
 	public void setCashInRates(KeyValuePair[] cashInRates) {
-		CashInRates = cashInRates;
+		CashInRates = copyOptions(cashInRates);
 	}
 
+	/**
+	 * Stores a copy of the given cash-out rates; null clears them.
+	 */
 	public void setCashOutRates(KeyValuePair[] cashOutRates) {
-		CashOutRates = cashOutRates;
+		CashOutRates = copyOptions(cashOutRates);
 	}
 
+	/**
+	 * Stores a copy of the given durations; null clears them.
+	 */
 	public void setDurations(KeyValuePair[] durations) {
-		Durations = durations;
+		Durations = copyOptions(durations);
 	}
 
 	public void setMaxRate(DepositRateInfo maxRate) {
 		MaxRate = maxRate;
+	}
+
+	/**
+	 * Copies the array but not its elements. Null stays null, so a missing list is not turned
+	 * into an empty one.
+	 */
+	private static KeyValuePair[] copyOptions(KeyValuePair[] options) {
+		if (options == null) {
+			return null;
+		}
+		return options.clone();
 	}
 
 	@Override
